The subject list forgets how the user left it. Every time subjects arrive, the screen opens all groups and starts from the top, so someone who folded groups and scrolled down loses their place when the screen is recreated, for example after rotation or after the system reclaims it in the background. The same happens on a repeated load. Please bring the list back with the same groups folded, open groups showing their children, and the same scroll position. If the number of groups or of subjects in a group has changed, show everything open from the top, as on a first visit.

The place where the user's arrangement gets lost is showDataSuccess. It turns the result into rows, builds a fresh ExamSubjectAdapter, sets it on the RecyclerView and calls expandAll. Nothing in that sequence asks what the list looked like before, so each successful load gives the same picture: every group open, first row on top.

There are two ways to reach that. One is a second result arriving in the same activity instance, where a new adapter replaces the old one and the scroll position goes with it. The other is recreation, after a rotation or after the system has reclaimed the activity while the user was on the screen a subject opened. In that case the fields start out empty and the list is built from nothing.

Part of the scroll position might be expected to survive through the view hierarchy's own saved state. Here it probably does not, because the layout manager is handed to the RecyclerView only inside showDataSuccess. When the framework restores views, a load that is still running means there is no layout manager to restore into. The fold state is not covered by the framework in any case, since it lives in the subject objects.

So I need two things: the set of folded groups and the layout manager's own state. For the second, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. That is better than saving a bare row number, which would lose a partly scrolled row.

For the first, I record group positions. It is tempting to walk leveloneDatas, but that list is handed to the adapter, and the adapter inserts children into it as groups open, so an index there is a row and not a group. I keep a separate reference to the entity list of the result on show, subjectGroups, whose indexes are stable. A group counts as folded only when it has sub items and isExpanded is false, so a childless parent never ends up in the record.

Positions only mean something while the list has the same shape. I therefore store the child count of each group next to the folded positions and compare it with the new result. If the counts differ in any place, I ignore the remembered state and call expandAll exactly as today. This does not notice two groups of equal size swapping places; the worst outcome is a wrong group folded, which one tap probably puts right. A subject id would be a firmer key, but nothing in the lines I am touching reads one from a group, and I would rather not guess at an accessor.

Take groups with 3, 0 and 4 children, where the user has folded the first. The present code, after recreation, calls expandAll and shows 3 parents plus 7 children, 10 rows, from the top. With the new code the folded list is [0] and the sizes are [3, 0, 4]. The sizes match, so group 2 opens, group 1 has nothing to show and group 0 is skipped. That gives 7 rows, the same 7 the user left, and the saved anchor lands on the row it was taken from.

Now take sizes [3, 2] with group 1 folded, and a result that comes back as [3, 2, 5]. The comparison fails, so the user gets all 13 rows open from the top, which is also what the present code gives. A first visit takes the same path, because no sizes are remembered and comparing a list with null is false.

The order of opening matters. Before anything is open, row index and group index are equal. Opening a group pushes every later row down, so I walk from the last group to the first; the rows before the current one are then still untouched and the index can go straight to expand. Calling expandAll and folding afterwards would also work, but then each group's row would have to be computed from the sizes of those above it.

Within one instance the state has to be read before generateDatas runs, because that method clears the shared row list. That is why showDataSuccess starts with rememberListState. On the first load subjectGroups is still null, so the method returns at once and leaves alone whatever came out of the saved bundle. The same rule covers a second rotation before any result has arrived: the waiting values are written out again instead of being overwritten with nothing.

I read the bundle in onCreate, ahead of the super call. The base class probably triggers initView and initData from its own onCreate, so if a result were ever delivered synchronously, the remembered state would already be in place. Doing it in onRestoreInstanceState would need a second path that rearranges a list already on show. A bundle without the sizes key simply leaves the defaults, so a state written before this feature existed is harmless.

One detail in generateDatas needs attention. Its hasSubItem guard exists for the case where the same parent objects come back. Those objects also keep their expanded flag, and the library's expand probably inserts no children for a group already marked open. Such a group would then show no subjects, and the restored anchor would point into a shorter list. Marking each parent as folded while the rows are built makes flag and rows agree, and the opening step then sets the flag properly. The user's choice is not lost, since it has been read beforehand.

I build new lists in rememberListState instead of clearing the old ones, because the bundle holds a reference to the list it was given. If the activity lives on after saving, changing that list in place could alter a state the system has not yet written out.

A test should pin down the [3, 0, 4] case across recreation: the first group folded, 7 rows, the same anchor. It should also pin the changed-shape case falling back to everything open from the top, two recreations in a row with no result in between, and the same result object delivered twice, where open groups must still show their children. On a first load, the rows should be just what expandAll gives now.

@@ -1,8 +1,10 @@
 /*
  * Shows exam subjects as a two-level expandable list and opens a follow-up screen for the tapped
  * subject. initData, and reloadActivity on retry, ask the presenter for subjects. showDataSuccess
- * then turns the result into parent rows that carry their children as sub items, builds a new
- * adapter and expands every group. The "type" extra given to start decides which screen a click
+ * then turns the result into parent rows that carry their children as sub items and builds a new
+ * adapter. On a first visit every group is expanded; after a repeated load or a recreation the
+ * folded groups and the scroll position come back, as long as the groups still have the same
+ * sizes. The "type" extra given to start decides which screen a click
  * opens. initView uses the presenter field that only getPresenter assigns, so getPresenter has to
  * run before initView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class ExamSubjectActivity extends BaseActivity<ExamSitesPresenter, ExamSelectSubject> implements ExamSitesContract.View, ExamSubjectAdapter.OnLoreIdClickListener {
 
 
+    /**
+     * Keys under which the look of the list is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_SIZES = "exam_subject_group_sizes";
+    private static final String STATE_COLLAPSED_GROUPS = "exam_subject_collapsed_groups";
+    private static final String STATE_LIST_POSITION = "exam_subject_list_position";
+
     @BindView(R.id.exam_sites_recyclerView)
     RecyclerView examSitesRecyclerView;
     /**
@@ -48,6 +58,23 @@
      * pile up.
      */
     private ArrayList<MultiItemEntity> leveloneDatas;
+    /**
+     * Parents of the result on show, null until the first one arrives. The adapter inserts
+     * children into leveloneDatas, so only this list has stable group positions.
+     */
+    private List<ExamSelectSubject.EntityBean> subjectGroups;
+    /**
+     * Number of children per group when the state below was read; null if nothing is remembered.
+     */
+    private ArrayList<Integer> groupSizes;
+    /**
+     * Positions in subjectGroups of the groups the user has folded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Scroll position as the layout manager describes it.
+     */
+    private Parcelable listPosition;
     private ExamSitesPresenter examSitesPresenter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +87,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the state is ready for the first
+        // result however early it arrives.
+        if (savedInstanceState != null) {
+            groupSizes = savedInstanceState.getIntegerArrayList(STATE_GROUP_SIZES);
+            if (groupSizes != null) {
+                collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+                listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View injectTarget() {
         return findViewById(R.id.exam_sites_state_view);
     }
@@ -91,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_GROUP_SIZES, groupSizes);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     protected void initData() {
         examSitesPresenter.getExamSubject();
     }
@@ -108,16 +158,17 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject datas) {
+        // The old rows have to be read before generateDatas clears them.
+        rememberListState();
         ArrayList<MultiItemEntity> multiItemEntities = generateDatas(datas);
+        subjectGroups = datas.getEntity();
         // A fresh adapter is built on each successful load, and the click listener is attached to
         // it before it goes into the RecyclerView.
         examSubjectAdapter = new ExamSubjectAdapter(multiItemEntities);
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
-        // Expanding all parents shows every child subject at once, without the user opening each
-        // group.
-        examSubjectAdapter.expandAll();
+        restoreListState();
     }
 
     //生成数据
@@ -130,6 +181,9 @@
         }
         List<ExamSelectSubject.EntityBean> entity = datas.getEntity();
         for (int i = 0; i < entity.size(); i++) {
+            // Only parents are in the list at this point, so none may still be marked as open from
+            // an earlier load; restoreListState opens them again.
+            entity.get(i).setExpanded(false);
             leveloneDatas.add(entity.get(i));
             // A parent with no child list is still shown, but it gets no sub items.
             if (entity.get(i).getChildSubjectList() == null) {
@@ -148,6 +202,53 @@
             }
         }
         return leveloneDatas;
+    }
+
+    //记录列表的展开状态和滚动位置
+    private void rememberListState() {
+        if (subjectGroups == null) {
+            // Nothing has been shown yet, so a state from the saved bundle is still waiting to be
+            // used and must not be overwritten.
+            return;
+        }
+        // A new list each time, because a saved bundle may still hold the previous one.
+        collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < subjectGroups.size(); i++) {
+            // A parent without children has nothing to fold.
+            if (subjectGroups.get(i).hasSubItem() && !subjectGroups.get(i).isExpanded()) {
+                collapsedGroups.add(i);
+            }
+        }
+        groupSizes = readGroupSizes(subjectGroups);
+        listPosition = manager.onSaveInstanceState();
+    }
+
+    //恢复列表的展开状态和滚动位置
+    private void restoreListState() {
+        if (!readGroupSizes(subjectGroups).equals(groupSizes)) {
+            // First visit, or the subjects have changed and the old positions mean nothing.
+            // Expanding all parents shows every child subject at once, without the user opening
+            // each group.
+            examSubjectAdapter.expandAll();
+            return;
+        }
+        // From the last group to the first: opening a group only moves the rows after it, so the
+        // group position is still the row position of every group yet to come.
+        for (int i = subjectGroups.size() - 1; i >= 0; i--) {
+            if (!collapsedGroups.contains(i)) {
+                examSubjectAdapter.expand(i, false);
+            }
+        }
+        manager.onRestoreInstanceState(listPosition);
+    }
+
+    //每个父专业下的子专业数量
+    private ArrayList<Integer> readGroupSizes(List<ExamSelectSubject.EntityBean> groups) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (ExamSelectSubject.EntityBean group : groups) {
+            sizes.add(group.getChildSubjectList() == null ? 0 : group.getChildSubjectList().size());
+        }
+        return sizes;
     }
 
     @Override
